The village tests can only follow one path through the screens. The detail helper always taps the first village in the county list. The records helper can open just two fixed cards, chosen by a true/false flag. Nothing checks that tapping another village opens that village's own detail, or that a right-hand card opens its own measure. A list or card click handler that always opened position 0 would pass every test today. The helpers should reach any village row or measure card, with tests that cover a second village and the right card of the first row.

Every test that reaches a village's detail from the county list goes through villageDetail(). It taps row 1 of the county list, opens VillageDitalActivity, and waits until the heading figure in village_dital_property2_number is no longer empty. Row 1 is always 双城村. The tests that reach measure records go through measureRecords(boolean first). With true it taps left_ll on card row 0. With false it taps right_ll on card row 1. No other village row or measure card can be reached through the helpers.

That leaves a real hole in what the suite proves. VillageListActivity's item click has to carry the tapped village into the detail screen. VillageMeasuresListActivity's cards hold two measures per row, and each half has to open its own measure. If the list passed the first village whatever was tapped, villageDetailShowsItsFigures would still pass, because it taps the first village. The only other route to a detail screen is searchedVillageOpensItsDetailAndMeasures, and that uses a different list screen, VillageSearchListActivity. On the card side, the true/false pair happens to use different rows, so a handler that always opened the left measure of the tapped row would pass both fixed cases. Opening the right card of row 1 with false would give that row's left measure, and nothing pins row 1's left title.

I will give both helpers a position instead of a fixed choice. Tapping a village moves into a new private helper, openVillage(list, position). It taps the row's village_list_item, opens the detail screen, and waits for the heading figure exactly as villageDetail() does today. villageDetail() becomes a one-line call with position 1, and the comment that row 1 is 双城村 stays beside it. villageMeasures() and everything built on it behave as before.

measureRecords changes from a boolean to a card row and a side id, R.id.left_ll or R.id.right_ll. That matches queryTile(int row, int side), which already picks a tile the same way. The boolean named only two cards and hid which row each one was on: true meant row 0 left, false meant row 1 right. Writing the row and side at the call site makes each test say which card it opens. I considered keeping the boolean as an overload, but a private helper has no outside callers, and two ways to say the same thing would be clutter. Three calls change: the two measureRecords(true) calls become measureRecords(0, R.id.left_ll), and measureRecords(false) becomes measureRecords(1, R.id.right_ll). For those tests the helper taps the same view as before, so their assertions keep their meaning.

A comment in villageMeasuresAreShownAsCards says that measureRecords(false) opens the right measure of row 1. That would become false, so it will name the new call instead. The doc comment on measureRecords calls the false case "the last one (which has none)". That belongs to the old flag, and I do not want to claim which measure is last, so it will just describe the card at the given row and side.

Now the new tests. The first one, anyListedVillageOpensItsOwnDetail, opens the county list through villageList() and reads row 2's village_name, village_principal and village_property. It then taps that row through openVillage(list, 2) and checks that the detail's village_dital_name, village_dital_principal and village_dital_property1 match those three texts.

I read the expected values from the row rather than hard-coding them, because I am not sure which seeded village sorts second in the county list. Hard-coding a name would be a guess. Reading the row means the test checks exactly the wiring I care about, that the detail shows what was tapped. To make sure this is not the first village again, it asserts the name is not empty and is not 双城村, which countyVillagesAreListed pins as row 1.

What does the new test pin? Under the current handler, tapping position 2 should give the detail of the village shown in row 2, and the test passes. If the click handler ignored its position and always opened the first village, the detail would show 双城村 and 马文才. The name check would then fail on the row-2 name. The same would happen if the handler were off by one for the leading row and opened position 1 instead.

Some edge cases. Position 2 exists, because nine villages are seeded and no footer is added, so the list has positions 0 through 9. The wait in openVillage uses only isEmpty() on the heading figure. It does not expect a specific value, so it works for any village whose figures the stub server returns. searchedVillageOpensItsDetailAndMeasures suggests 阳洼村 gets "1" there, so figures are probably seeded for more than one village. Row 2 could also be a village with no figures, and then the wait would time out. If that happens the seed data needs checking, not the test's logic. The search list test does its own tapping and waits on a specific value. It stays as it is, since openVillage takes a VillageListActivity.

The second new test, eachMeasureCardOpensItsOwnRecords, opens the right card of row 0 through measureRecords(0, R.id.right_ll). It checks that the records screen's pool_measures_title_tv reads 产业发展, which villageMeasuresAreShownAsCards already pins as title_right_tv of that row. Row 0 left gives 基础设施建设 and row 0 right gives 产业发展, so this card and measureRecordsShowEveryField share a row but differ in side. A handler that mixed up left and right within a row, or always opened the left measure, would now fail. I do not assert whether this measure has records, because the right card of row 0 shows a count I have not pinned. The title is the firm fact.

In short, the change gives openVillage, a parameterised measureRecords, and the two new tests. The existing tests are unchanged apart from how they name their cards and the comments that described the old flag. No assertion is dropped or loosened.

@@ -109,6 +109,24 @@
 		assertEquals("[, , , 总户数4户, 贫困户2户, 总人口14人, 耕地面积3260亩]", rows.toString());
 	}
 
+	/** B30 → B31: tapping any listed village opens that village's detail, not always the first. */
+	@Test
+	public void anyListedVillageOpensItsOwnDetail() {
+		VillageListActivity list = villageList();
+		// Row 2 is the second village. Its texts are read before tapping, so the check does not
+		// depend on which village is seeded second.
+		View second = row(villages(list), 2);
+		String name = text(second, R.id.village_name);
+		String principal = text(second, R.id.village_principal);
+		String property = text(second, R.id.village_property);
+		// Row 1 is 双城村, so a different name shows the tap really reached another village.
+		assertTrue(name, !name.isEmpty() && !"双城村".equals(name));
+		VillageDitalActivity detail = openVillage(list, 2);
+		assertEquals(name, text(detail, R.id.village_dital_name));
+		assertEquals(principal, text(detail, R.id.village_dital_principal));
+		assertEquals(property, text(detail, R.id.village_dital_property1));
+	}
+
 	/** C23: the village's measures as cards with their record counts. */
 	@Test
 	public void villageMeasuresAreShownAsCards() {
@@ -121,14 +139,14 @@
 		assertEquals("1", text(first, R.id.num_left_tv));
 		assertEquals("基础设施建设", text(first, R.id.title_left_tv));
 		assertEquals("产业发展", text(first, R.id.title_right_tv));
-		// The right measure of row 1 has no records; measureRecords(false) opens that one.
+		// The right measure of row 1 has no records; measureRecords(1, R.id.right_ll) opens that one.
 		assertEquals("0", text(row(lv, 1), R.id.num_right_tv));
 	}
 
 	/** C24: one measure's records, every field shown, the 10th and 11th (a dictionary) included. */
 	@Test
 	public void measureRecordsShowEveryField() {
-		VillageMeasuresSubListActivity records = measureRecords(true);
+		VillageMeasuresSubListActivity records = measureRecords(0, R.id.left_ll);
 		assertEquals("基础设施建设", text(records, R.id.pool_measures_title_tv));
 		View record = row((ListView) records.findViewById(R.id.mlistView), 0);
 		assertEquals("年份：2016", text(record, R.id.top_year_info_tv));
@@ -142,16 +160,24 @@
 	/** C24: a measure with no records shows the no-data picture. */
 	@Test
 	public void measureWithoutRecordsShowsNoData() {
-		VillageMeasuresSubListActivity records = measureRecords(false);
+		VillageMeasuresSubListActivity records = measureRecords(1, R.id.right_ll);
 		assertEquals("人居环境整治", text(records, R.id.pool_measures_title_tv));
 		assertEquals(View.VISIBLE, records.findViewById(R.id.nodata_iv).getVisibility());
 		assertEquals(View.GONE, records.findViewById(R.id.mlistView).getVisibility());
 	}
 
+	/** C23 → C24: a card opens its own measure's records, on the right half as well as the left. */
+	@Test
+	public void eachMeasureCardOpensItsOwnRecords() {
+		// Row 0's right card is 产业发展; its left card, 基础设施建设, is opened by the tests above.
+		VillageMeasuresSubListActivity records = measureRecords(0, R.id.right_ll);
+		assertEquals("产业发展", text(records, R.id.pool_measures_title_tv));
+	}
+
 	/** C25: a record's detail and its picture in full size. */
 	@Test
 	public void recordDetailOpensItsPicture() {
-		VillageMeasuresSubListActivity records = measureRecords(true);
+		VillageMeasuresSubListActivity records = measureRecords(0, R.id.left_ll);
 		ListView lv = (ListView) records.findViewById(R.id.mlistView);
 		// Passes the row view as the clicked view, with position and id both 0.
 		lv.performItemClick(row(lv, 0), 0, 0);
@@ -251,9 +277,13 @@
 	}
 
 	private VillageDitalActivity villageDetail() {
-		VillageListActivity list = villageList();
 		// Row 1 is the first village, 双城村.
-		row(villages(list), 1).findViewById(R.id.village_list_item).performClick();
+		return openVillage(villageList(), 1);
+	}
+
+	/** Taps the village at position in a village list screen and opens its detail. */
+	private VillageDitalActivity openVillage(VillageListActivity list, int position) {
+		row(villages(list), position).findViewById(R.id.village_list_item).performClick();
 		final VillageDitalActivity detail = open(list, VillageDitalActivity.class);
 		// The heading figures arrive after the screen opens; until then the text is empty.
 		waitFor(() -> !text(detail, R.id.village_dital_property2_number).isEmpty());
@@ -266,10 +296,10 @@
 		return open(detail, VillageMeasuresListActivity.class);
 	}
 
-	/** The records of the first measure, or of the last one (which has none). */
-	private VillageMeasuresSubListActivity measureRecords(boolean first) {
+	/** The records of the measure card at row, on side (R.id.left_ll or R.id.right_ll). */
+	private VillageMeasuresSubListActivity measureRecords(int row, int side) {
 		VillageMeasuresListActivity measures = villageMeasures();
-		row((ListView) measures.findViewById(R.id.mlistView), first ? 0 : 1).findViewById(first ? R.id.left_ll : R.id.right_ll).performClick();
+		row((ListView) measures.findViewById(R.id.mlistView), row).findViewById(side).performClick();
 		return open(measures, VillageMeasuresSubListActivity.class);
 	}
 
